The album cover on the incubator introduction can disagree with what it opens. The panel appears whenever the startup has any media at all, so a startup with only non-photo media shows a cover with the count "0", and tapping it does nothing. Photos without a link are counted and handed to the pager anyway. When the startup has no cover URL, the cover stays on the placeholder even though photos exist. The album part should only appear when there is something to open. Its count should match exactly what the pager shows, and its cover should fall back to a real photo.

Today the album half of setStartup decides visibility from `startup.productMedia` alone. If the list is non-null and has at least one element, `panelImages` becomes VISIBLE. Only then does the loop count the entries whose `type` equals `Const.MediaType.Photo`. The comment above that loop already admits the result: the panel can be visible with a count of 0. The click listener then walks the same list a second time, keeps only the Photo entries, and returns silently when there are none. So the user sees a tappable cover with "0" that does nothing when tapped.

The two walks over the media list are the root of the problem. `setStartup` has one idea of what a photo is, and `onClickPanelImages` has another. They agree today only because both test nothing but `m.type`. Neither looks at `m.link`. A Photo entry without a link is counted, and `MediaUtils.picb(m.link)` is then called on an empty or null link. The pager probably gets a URL that cannot load. A null entry in the list would throw inside either loop.

The cover has a similar gap. It always comes from `startup.getCoverUrl()` through `MediaUtils.picm`. When that URL is empty, the image loader probably falls back to `img_nopic` through `showImageForEmptyUri`. That can happen even when the startup has perfectly good photos right next to it in `productMedia`.

What I want is one definition of "usable photo", computed once per binding. It is a Photo media entry that is non-null and has a non-empty link. The panel's visibility, the count, the cover fallback and the pager all come from it. If the list is empty, the panel is gone. If it is not, the count is its size and the pager receives exactly those links, in the same order.

I could keep the two loops and just tighten both conditions. That still leaves two copies of the rule, and the next person who changes one will forget the other. Another option is to make the click listener rebuild from `startup` exactly as today and only change the visibility test. But the visibility test then needs the same filter anyway, so I would be writing it a third time.

Instead I collect the photos into a field, `photos`, when the startup is bound, and the listener reads that field. The existing javadoc on the listener promises that it "follows the latest binding". A snapshot taken in `setStartup` keeps that promise, because every call to `setStartup` replaces it. Before the first binding the field holds an empty list, so the "nothing happens before the first binding" guarantee still holds. I rewrite that javadoc to say where the list now comes from.

The collection lives in a static helper, `collectPhotos`. It never returns null, returning `Collections.emptyList()` for a missing or empty media list, and it wraps its result in `Collections.unmodifiableList` so nobody mutates the snapshot by accident. That needs a `java.util.Collections` import. The helper keeps media order, and the pager currently receives photos in media order, so the order the user swipes through stays the same. I keep the `m.type == Const.MediaType.Photo` comparison exactly as written and add the null check and `TextUtils.isEmpty(m.link)`. `TextUtils` is already imported for the intro text.

The album binding moves into its own method, `bindAlbum`, so that `setStartup` stays readable. The intro half of `setStartup` is not touched at all. The comment `//相册封面` stays in front of the call. I also keep the `this.startup = startup;` assignment and the field, even though the listener no longer reads it. Removing it buys nothing, and other code in the class or a subclass may come to rely on it.

For the cover I keep `startup.getCoverUrl()` as the first choice, so every startup that has a cover today shows the same image. Only when that value is empty do I use the link of the first usable photo. In both cases it still goes through `MediaUtils.picm` with the same `displayImageOptions`, so sizing, caching and the square-corner displayer are unchanged. The fallback can safely index `photos.get(0)` because `bindAlbum` returns early when the list is empty. I keep that helper static and pass it the list, so the precondition is obvious where it is called.

Here are some concrete cases. Media of two Photo entries with links plus one video gives the same result before and after. The panel is visible, the label says "2", and a tap opens the pager with the two `picb` URLs. Media consisting of one video entry only differs. Today the panel is visible with "0" and a tap does nothing. After the change the panel is GONE. Media of a Photo with an empty link followed by a Photo with link "b" also differs. Today the label says "2" and the pager gets two entries, the first built from an empty link. After the change the label says "1" and the pager gets only `picb("b")`.

Some things stay as they are. The intent still targets `ImageViewPagerActivity` and carries one extra named "images" holding the JSON array from `GSONUtil`. The fade transition and the `Activity` cast are untouched. The listener still returns early when there is nothing to show. The pager activity's input format is not something I want to change, so the only difference it sees is that it no longer gets URLs built from empty links. `IncubatorDetailActivity` constructs the view with `new IncubatorIntro(this)` and binds it through `setStartup`. Neither the constructors nor that method's signature change, so the caller compiles and behaves as before, apart from the album fixes.

There is one subtle point about reuse. If the same view is bound to a startup with photos and then to one without, `bindAlbum` must both hide the panel and replace `photos`. Otherwise a hidden panel could still hold the old list. That does not matter for taps on a GONE view, but it would make the field misleading. So the assignment happens before the early return.

The class header comment describes the old behaviour: it says tapping the cover "collects the photo links from the same startup". I rewrite it to say that the album part is driven by the usable photos, and to describe the count, the cover fallback and the pager in those terms.

A test should pin down several cases. A media list of only non-photo entries hides `panelImages`. A list with a link-less Photo entry excludes it from both the count text and the "images" extra. A null entry in `productMedia` does not throw. An empty `getCoverUrl()` with photos present loads `picm` of the first photo's link. Rebinding from a startup with photos to one without leaves the panel GONE and makes a programmatic click start no activity. Another test should check that the count text always equals the length of the JSON array put into the intent, since that equality is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Introduction section of an incubator detail page. It shows the product text in an expandable
  * text view, plus an album cover with a photo count. setStartup fills both parts and hides either
- * one when its data is empty. Tapping the cover collects the photo links from the same startup and
- * opens a full-screen pager with them.
+ * one when it has nothing to show. The album part is driven by the usable photos of the startup
+ * (Photo media with a link): their number is the count, the first one is the cover when the
+ * startup has no cover URL, and tapping the cover opens a full-screen pager with exactly them.
  */
 package com.solnovio.ttt.view.incubator;
 
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +50,11 @@
     private View panelImages;
     private TextView lbImageCount;
     private ImageView imgImagesCover;
+    /**
+     * Usable photos of the last bound startup, in media order. Empty before the first binding and
+     * whenever the bound startup has no photo with a link.
+     */
+    private List<Media> photos = Collections.emptyList();
 
     /**
      * Same placeholder and caching setup as the header's, but with a zero corner radius, so the
@@ -109,49 +116,79 @@
         }
 
         //相册封面
-        if (startup.productMedia != null && startup.productMedia.size() > 0) {
-            // Only Photo media are counted, but the panel shows whenever the media list is
-            // non-empty, so the count can be 0; for example, two photos and one other item show 2.
-            int imageCount = 0;
-            for(Media m : startup.productMedia) {
-                if (m.type == Const.MediaType.Photo) {
-                    imageCount += 1;
-                }
+        bindAlbum(startup);
+    }
+
+
+
+
+    /**
+     * Fills the album cover panel from the usable photos of the startup. The panel is hidden when
+     * there is no photo to open, so a visible count is never 0; for example, two photos and one
+     * other item show 2, and a photo without a link is not counted.
+     */
+    private void bindAlbum(Startup startup) {
+        // Replaced before any early return, so a hidden panel never keeps an older list.
+        photos = collectPhotos(startup);
+        if (photos.isEmpty()) {
+            panelImages.setVisibility(View.GONE);
+            return;
+        }
+        panelImages.setVisibility(View.VISIBLE);
+        // The cover still comes from startup.getCoverUrl() first; the first photo only stands in
+        // when that is empty. Either way it is passed through MediaUtils.picm.
+        ImageLoader.getInstance().displayImage(MediaUtils.picm(pickCoverUrl(startup, photos)), imgImagesCover, displayImageOptions);
+        lbImageCount.setText(String.valueOf(photos.size()));
+    }
+
+    /**
+     * Returns the Photo media of the startup that have a link, in media order. Other media types,
+     * null entries and photos without a link are left out. Never returns null.
+     */
+    private static List<Media> collectPhotos(Startup startup) {
+        if (startup == null || startup.productMedia == null || startup.productMedia.size() == 0) {
+            return Collections.emptyList();
+        }
+        List<Media> result = new ArrayList<Media>();
+        for (Media m : startup.productMedia) {
+            if (m != null && m.type == Const.MediaType.Photo && !TextUtils.isEmpty(m.link)) {
+                result.add(m);
             }
-            panelImages.setVisibility(View.VISIBLE);
-            // The cover comes from startup.getCoverUrl(), not from the counted photos, and is
-            // passed through MediaUtils.picm.
-            ImageLoader.getInstance().displayImage(MediaUtils.picm(startup.getCoverUrl()), imgImagesCover, displayImageOptions);
-            lbImageCount.setText(String.valueOf(imageCount));
-        } else {
-            panelImages.setVisibility(View.GONE);
-        }
-    }
-
-
-
-
-    /**
-     * Reads the startup stored by setStartup at click time, so it follows the latest binding.
-     * Nothing happens before the first binding or when there is no photo.
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the startup's own cover URL, or the link of the first photo when that is empty.
+     * photos must not be empty.
+     */
+    private static String pickCoverUrl(Startup startup, List<Media> photos) {
+        String cover = startup.getCoverUrl();
+        if (TextUtils.isEmpty(cover)) {
+            cover = photos.get(0).link;
+        }
+        return cover;
+    }
+
+    /**
+     * Opens the pager with the photos collected by the latest setStartup call, so it follows the
+     * latest binding and shows exactly the photos that were counted. Nothing happens before the
+     * first binding or when there is no photo.
      */
     View.OnClickListener onClickPanelImages= new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (startup == null || startup.productMedia == null || startup.productMedia.size() == 0) {
+            // Snapshot of the latest binding; it is empty before the first one.
+            final List<Media> current = photos;
+            if (current.isEmpty()) {
                 return;
             }
             final List<String> imageUrls = new ArrayList<String>();
-            for(Media m : startup.productMedia) {
-                if (m.type == Const.MediaType.Photo) {
-                    // Each photo link goes through MediaUtils.picb; other media types are left
-                    // out, so the pager gets photos only.
-                    imageUrls.add(MediaUtils.picb(m.link));
-                }
-            }
-            if (imageUrls.size() == 0) {
-                return;
+            for(Media m : current) {
+                // Each photo link goes through MediaUtils.picb, in the same order as counted, so
+                // the pager gets exactly the photos behind the count.
+                imageUrls.add(MediaUtils.picb(m.link));
             }
             Intent intent = new Intent(getContext(), ImageViewPagerActivity.class);
             // The URL list is passed as one JSON string under the key images.
